Restoring an app list from a backup loses data it does not need to lose. If one element of the "apps" array is not an object, every app after it is silently dropped. A field stored as JSON null comes back as the literal text "null", and a null image is even fed to the image decoder. On the save side, a JSON error is reported as success even though no file was written. The backup should restore every readable entry, treat null values like missing ones, and never claim a save succeeded when it did not.

Today fromJson does all its reading inside one try block that catches JSONException. It fetches the array with getJSONArray("apps"), then calls getJSONObject(i) on each element. The first element that is not an object, such as a number, a string or a nested array, throws. Control then jumps to the outer catch, and the loop never reaches the elements after it. The javadoc presents this as intended: "the entries read so far are returned". For a restore, though, it means one damaged entry early in the array costs the user the whole rest of their app list. Nothing about the later entries is wrong. They are simply never looked at.

The second problem is in how the fields are read. Each field is guarded by obj.has(key) and then read with obj.getString(key). On Android's org.json, has returns true for a key that maps to JSONObject.NULL. getString then converts the value with String.valueOf, so a field written as "appname": null becomes the four-character string "null" in app.title. The image is worse. The check is obj.getString("image").length() > 0, which passes for "null" because its length is 4. The text "null" is then handed to ImageCodec.decode. Depending on that codec, this probably either throws, which is caught and logged, or produces a few garbage bytes that end up as the payload. Neither outcome is what an explicit null means.

The third problem is on the save side and is much smaller. When a JSONException reaches the catch in saveToFile, the handler logs it, prints the stack trace and returns true. At that point FileUtils.writeString has not been called, so no file exists. The caller still gets the same answer as a successful save. The javadoc already describes false as the failure result for null data and cancellation. A JSON error is a failure of the same kind and should report the same way.

For restore, the fix I want is to isolate entries from one another instead of isolating the whole loop. The array is fetched with optJSONArray("apps"), which returns null both when the key is missing and when it holds something that is not an array. In that case fromJson logs it and returns the empty Vector. Today the same two cases throw from getJSONArray and also end with an empty Vector, so that result does not change. Each element is fetched with optJSONObject(i). When that returns null, the element is counted as skipped and the loop continues with the next index. With no JSON exceptions left to catch, the outer try disappears. The Vector is created at the top and returned at the bottom, so the result is still never null.

For the fields, I add a small private static helper that returns null when obj.isNull(key) is true and obj.optString(key) otherwise. isNull covers both a missing key and JSONObject.NULL. That makes "null in the file" and "key absent" behave the same, which matches the existing contract that a missing key leaves the field at its default. Each field is assigned only when the helper returns non-null, so ExtractorOptions keeps whatever default it has, exactly as it does today for absent keys. For values that are real strings, or numbers and booleans, optString gives the same text getString gives today. Ordinary backups therefore restore identically.

The image check keeps its shape. Decoding happens only when the text is non-null and its length is greater than 0, and the decode stays in its own try that catches Exception, so a bad image still costs only that payload and the entry is still added. Instead of only printing each failure's stack trace, I also count the failures. After the loop I log one line for skipped entries and one for undecodable images, each only when its count is above zero. That way a restore that quietly degraded leaves a trace in the log without flooding it per entry.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch on JSONException. That would work, but it keeps exceptions as control flow for a situation the opt methods express directly. It would also still need a separate answer for the null-as-"null" problem, because getString never throws there. The opt-based version handles both with the same few calls and removes the outer try entirely, which makes the method flatter and easier to follow.

I also considered dropping entries that end up with no packagename, since an app without one is hard to act on. That changes which entries come back for inputs that are perfectly well-formed today, and nothing in this class decides what an app entry must contain. I leave it alone. An object entry, even an empty one, is still restored as an ExtractorOptions with default fields, just as now.

On the save side the change is a single return value: the catch returns false instead of true. The log message and the printStackTrace stay as they are. The cancellation logic is untouched: the check after each put, the break, and the final check before writeString. In practice, JSONObject.put with string values rarely throws. The root put of the array is the only plausible source, so this path is seldom taken, but when it is, the result is now honest.

Two examples make the restore difference concrete. Take {"apps":[{"appname":"Maps","packagename":"pkg.maps"},7,{"appname":"Notes"}]}. Under the present lines, the first object is read and added, getJSONObject(1) throws on the 7, and the result holds one app. Under the new lines, index 1 is skipped, index 2 is read, and the result holds two apps, Maps and Notes. One "Skipped 1 app entries" line is logged.

Now take {"apps":[{"appname":null,"packagename":"pkg.x","image":null}]}. Today this yields an app whose title is the text "null". Its image string "null" passes the length check and goes to the decoder. With the new lines, the title stays at its default, the artist is "pkg.x", and the decoder is never called, so the payload stays at its default too.

The comments need to follow the code. The class header should say that restore skips entries that are not objects and treats null values as missing. The saveToFile javadoc should list a JSON error among the cases that return false. The fromJson javadoc currently describes aborting on the first bad entry, so it must be rewritten: null values behave like missing keys, a missing or non-array "apps" gives an empty Vector, non-object entries are skipped with later ones still read, and the result is never null. The stored format does not change. Keys, the "apps" wrapper and the empty-string convention for a missing image are all as before, so existing backups restore and new backups remain readable by older code.

A test should cover a mixed array with a non-object entry in the middle and check that entries on both sides come back in order. It should cover an entry whose fields and image are JSON null and check that they stay at their defaults and that decode is not attempted. It should check an empty "image" string, a missing "apps" key and an "apps" value that is an object rather than an array, the last two giving an empty Vector. On the save side, a test should force a JSONException and check that false is returned and no file appears. A plain round trip of a normal list should show that save followed by restore yields the same titles, albums, artists and payloads as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a Vector of ExtractorOptions that describe apps to and from a JSON object of the form
  * {"apps":[...]}. saveToFile writes that object to a file for the base class to package, and
- * fromJson rebuilds the Vector from one parsed object during restore. The fields map as title to
+ * fromJson rebuilds the Vector from one parsed object during restore, skipping entries that are
+ * not objects and treating JSON null values like missing keys. The fields map as title to
  * appname, album to friendlyname and artist to packagename, and the payload bytes are carried as
  * "image" text produced by ImageCodec.
  */
@@ -30,7 +31,8 @@
     /**
      * data must be a Vector whose elements are ExtractorOptions, or a ClassCastException escapes.
      * The result of writeString is returned only when the loop ends without cancellation; null
-     * data or cancellation return false.
+     * data, cancellation or a JSONException while building the object return false, so a file
+     * that was never written is never reported as saved.
      */
     @Override
     public boolean saveToFile(Object data, String destPath)
@@ -81,58 +83,93 @@
             {
                 Logger.log("convertToJsonAndSaveAsFile", "Error while Contact Data coverting to json");
                 e.printStackTrace();
-                return true;
+                return false;
             }
         }
         return false;
     }
 
     /**
-     * A key missing from an entry leaves that field at its default. If "apps" is missing or an
-     * entry is not an object, the JSONException is logged and the entries read so far are
-     * returned; the Vector is created first, so the result is empty rather than null.
+     * A key that is missing from an entry or holds JSON null leaves that field at its default, so
+     * a null is never restored as the text "null". If "apps" is missing or is not an array, an
+     * empty Vector is returned. An entry that is not an object is skipped and the entries after it
+     * are still read; an image that cannot be decoded only loses that payload. The result is never
+     * null.
      */
     @Override
     public Object fromJson(JSONObject jsobj)
     {
-        Vector<ExtractorOptions> apps = null;
-        try
+        Vector<ExtractorOptions> apps = new Vector<ExtractorOptions>();
+
+        JSONArray appsAr = jsobj.optJSONArray("apps");
+        if (appsAr == null)
         {
-            apps = new Vector<ExtractorOptions>();
+            Logger.log("fromJson", "Backup has no apps array");
+            return apps;
+        }
 
-            JSONArray appsAr = jsobj.getJSONArray("apps");
-            for (int i = 0; i < appsAr.length(); i++)
+        int skipped = 0;
+        int badImages = 0;
+        for (int i = 0; i < appsAr.length(); i++)
+        {
+            // An entry that is not an object is skipped on its own, so the entries after it are
+            // still restored.
+            JSONObject obj = appsAr.optJSONObject(i);
+            if (obj == null)
             {
-                JSONObject obj = appsAr.getJSONObject(i);
-                ExtractorOptions app = new ExtractorOptions();
-                if (obj.has("appname"))
-                    app.title = obj.getString("appname");
-                if (obj.has("friendlyname"))
-                    app.album = obj.getString("friendlyname");
-                if (obj.has("packagename"))
-                    app.artist = obj.getString("packagename");
-                // Decoding has its own try, so a bad image only loses that payload and the entry
-                // is still added.
+                skipped++;
+                continue;
+            }
+            ExtractorOptions app = new ExtractorOptions();
+            String appname = optText(obj, "appname");
+            if (appname != null)
+                app.title = appname;
+            String friendlyname = optText(obj, "friendlyname");
+            if (friendlyname != null)
+                app.album = friendlyname;
+            String packagename = optText(obj, "packagename");
+            if (packagename != null)
+                app.artist = packagename;
+            // Decoding has its own try, so a bad image only loses that payload and the entry
+            // is still added.
+            String image = optText(obj, "image");
+            if (image != null && image.length() > 0)
+            {
                 try
                 {
-                    if (obj.has("image") && obj.getString("image").length() > 0)
-                    {
-                        app.payload = ImageCodec.decode(obj.getString("image"));
-                    }
+                    app.payload = ImageCodec.decode(image);
                 }
                 catch (Exception e)
                 {
+                    badImages++;
                     e.printStackTrace();
                 }
-                apps.add(app);
             }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+            apps.add(app);
         }
 
+        if (skipped > 0)
+        {
+            Logger.log("fromJson", "Skipped " + skipped + " app entries that are not objects");
+        }
+        if (badImages > 0)
+        {
+            Logger.log("fromJson", "Could not decode the image of " + badImages + " apps");
+        }
         return apps;
     }
 
+    /**
+     * Returns the value of key as text, or null when the key is missing or holds JSON null, so
+     * that a null value is treated like a missing key instead of becoming the text "null".
+     */
+    private static String optText(JSONObject obj, String key)
+    {
+        if (obj.isNull(key))
+        {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
 }
